The rating prompt always shows the same fixed message, so a host that wants different wording for a different moment (after a milestone, say) cannot reuse this dialog. Hosts should be able to choose the message text, and existing uses should keep today's default wording.

Today onCreateDialog passes R.string.app_review_dialog_message straight to builder.setMessage. Nothing about the text can vary. MainActivity creates the dialog with the plain no-arg constructor, and that path must keep showing exactly the same message. What is missing is a way for a caller to ask for a different string resource.

The obvious shortcuts are a constructor parameter or a setter on the fragment. Both break on a DialogFragment. The framework recreates fragments through the no-arg constructor after a configuration change or process death. A value set through a constructor or a setter would then be lost, and the rotated dialog would quietly revert to the default text. The arguments Bundle is saved and restored with the fragment, so I store the message resource id there. I add a static factory that builds the fragment and attaches the Bundle, which is the usual pattern. In onCreateDialog I read the arguments. The id is used only when the arguments exist and contain the key, and otherwise the code falls back to R.string.app_review_dialog_message. The key is a private constant so it cannot drift between writer and reader.

Edge cases: with the no-arg constructor, getArguments() returns null, so the null check keeps the current behaviour. A Bundle that lacks the key (a future caller adding other arguments) also falls back, thanks to containsKey. Without that check, getInt would return 0 and setMessage(0) would fail. The button labels and listener wiring stay as they are. This is only about the message. MainActivity needs no change, because its constructor call still compiles and behaves the same. A test should check that a plain instance shows the default message, that one created through the factory shows the supplied string, and that the custom text survives recreation.

For example, new AppReviewDialogFragment() shows app_review_dialog_message both now and afterwards. A factory call with some other string resource id shows that string, where today there is no way to get anything but the default.

@@ -23,7 +23,21 @@
             public void onDialogNegativeClick(DialogFragment dialog);
         }
 
+        private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
         AppReviewDialogListener listener;
+
+        /**
+         * Creates a dialog that shows the given string resource instead of the default message.
+         * The id is kept in the fragment arguments so it survives recreation.
+         */
+        public static AppReviewDialogFragment newInstance(int messageResId) {
+            AppReviewDialogFragment fragment = new AppReviewDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onAttach(Context context) {
@@ -44,7 +58,13 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setMessage(R.string.app_review_dialog_message)
+            int messageResId = R.string.app_review_dialog_message;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MESSAGE_RES_ID)) {
+                messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+            }
+
+            builder.setMessage(messageResId)
                     .setPositiveButton(R.string.app_review_dialog_rate_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
